On the account-closing notice page, the user's acknowledgement tick is lost whenever the system destroys the page and builds it again, for example after the app has been in the background and its process was reclaimed. The user comes back to an unticked circle and a grey next button, although they had already confirmed the notice, and tapping next does not proceed. The tick should survive such a rebuild, and the next button's colour should match it when the page returns. A first visit must still start unticked and grey, and tapping the row must behave as it does today.

The acknowledgement has a single home today: the selected flag of mIfKnowCircle. The row handler flips that flag and paints mNext to match, with R.drawable.button_press_orange when it is set and grey when it is not. The next button reads the same flag and does not proceed without it. Within one life of the page this is sound, because there is only one copy of the state and nothing can disagree with it.

The trouble starts when Android destroys the page and later recreates it. The framework saves some view state on its own, but the selected flag of a View is not part of it, so the new ImageView comes up with isSelected() returning false. childCreateThing then paints mNext grey without condition. The two agree with each other, so the page looks healthy, but it has forgotten what the user told it.

This page is more exposed to that than most. One route out of it leads to code verification, and a user waiting for a code probably leaves the app to read a message. If the process is reclaimed meanwhile, going back to the notice shows it unticked. A configuration change would do the same, unless the manifest rules it out, which still has to be checked.

The natural fix is the activity's own instance state. I write mIfKnowCircle.isSelected() into the bundle in onSaveInstanceState under a private key, and in onRestoreInstanceState I set the flag from it and recolour the button. I considered a boolean field as the master copy, but a field dies with the instance just as the view does, and it would add a second copy to keep in step. A persistent preference would go too far the other way: the tick would then carry into a fresh visit, where the user ought to confirm the notice again.

Restoring the flag alone is not enough, since a ticked circle above a grey button would be a new inconsistency. The colour choice therefore moves into one method, refreshNextBackground, which reads the flag and picks the drawable or the grey. The row handler, childCreateThing and the restore step all call it. Having childCreateThing read the flag, in place of assuming grey, also means the result does not depend on whether it runs before or after the restore. It probably runs during creation, but I would sooner not lean on that.

Take a user who ticks the row and whose page is then rebuilt. Under the present lines the flag goes from true to false and mNext turns from the orange drawable to grey, so the next tap is refused. Under the new lines the bundle holds true under "if_know", the new circle is set selected, mNext gets button_press_orange, and the next tap is accepted. For a user who never ticked, the bundle holds false, and the outcome is the same unticked circle and grey button as today.

On a first visit there is no saved bundle, so onRestoreInstanceState is not called; childCreateThing finds the flag false and paints grey. If a bundle lacks the key, getBoolean returns false, which falls back to unticked and is the safe side for a consent. Both overrides call super first, so whatever the framework and the base class keep is still handled. The comment at the top that says the state lives only in the flag stops being true, so it has to be reworded.

A test should launch the page, tick the row, recreate the activity, and check that the circle is selected and that next goes on to the closing check. A second should recreate without ticking and expect an unselected circle and grey. A third should tick, recreate, then tap the row once and expect unticked and grey, which shows that the toggle works from the restored value. Finally, a fresh launch after a ticked visit should start unticked, so that the confirmation never outlives its own visit.

@@ -2,12 +2,14 @@
  * Shows the account-closing notice and requires the user to tick an acknowledgement before
  * continuing. It then asks the server whether the account can be closed and routes on the answer.
  * The route leads to code verification, or to NotReceiveUnDoConditionSorryPage with either the
- * other-platform info or the app condition codes. The tick state lives only in the selected flag
- * of mIfKnowCircle, and both the toggle and the next button read it.
+ * other-platform info or the app condition codes. The tick state lives in the selected flag of
+ * mIfKnowCircle, and both the toggle and the next button read it. The flag is carried across a
+ * recreation of the page in the saved instance state.
  */
 package com.eltara.martin.mine.view.undo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
  */
 
 public class UnDoShouldKnowPage extends TitleFragmentActivity {
+
+    // Saved instance state key of the acknowledgement tick.
+    private static final String KEY_IF_KNOW = "if_know";
 
     @Click
     @FVBId(R.id.page_undo_should_know_next)
@@ -56,14 +61,9 @@
     protected void onClickNotBack(View v) {
         switch (v.getId()) {
             case R.id.page_undo_should_know_if_know:
-                // Toggle the acknowledgement and recolour the next button to match: the orange
-                // pressed-state drawable when ticked, plain grey when not.
+                // Toggle the acknowledgement and recolour the next button to match.
                 mIfKnowCircle.setSelected(!mIfKnowCircle.isSelected());
-                if (mIfKnowCircle.isSelected()) {
-                    mNext.setBackgroundResource(R.drawable.button_press_orange);
-                } else {
-                    mNext.setBackgroundColor(getResources().getColor(com.kd100.imlib.uikit.R.color.grey));
-                }
+                refreshNextBackground();
                 break;
             case R.id.page_undo_should_know_next:
                 // Without the tick, the next button does not proceed: it scrolls the page down and
@@ -138,10 +138,39 @@
         });
     }
 
+    /**
+     * Keeps the tick when the system destroys the page and recreates it later. A view does not
+     * save its selected flag itself, so it is written here and read in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IF_KNOW, mIfKnowCircle.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIfKnowCircle.setSelected(savedInstanceState.getBoolean(KEY_IF_KNOW));
+        refreshNextBackground();
+    }
+
+    /**
+     * Colours the next button to match the acknowledgement: the orange pressed-state drawable
+     * when ticked, plain grey when not.
+     */
+    private void refreshNextBackground() {
+        if (mIfKnowCircle.isSelected()) {
+            mNext.setBackgroundResource(R.drawable.button_press_orange);
+        } else {
+            mNext.setBackgroundColor(getResources().getColor(com.kd100.imlib.uikit.R.color.grey));
+        }
+    }
+
     @Override
     protected void childCreateThing() {
-        // Start grey to match the unticked state.
-        mNext.setBackgroundColor(getResources().getColor(com.kd100.imlib.uikit.R.color.grey));
+        // Grey on a first visit, because the acknowledgement starts unticked.
+        refreshNextBackground();
         String text = "您将要注销" + getSecretPhone() + "的账号";
         mTellPhone.setText(text);
     }
